The ads tests only check the disabled case at startup: with ads off, the home banner is hidden and the splash goes straight to MainActivity. Nothing checks what happens when the user then moves around the app with ads off. Interstitials could still appear between page views, the calculators banner could still show, or navigation could stall. That is a real gap, because the config can turn ads off. I want a case that makes the same home-to-calculators round trips with ads disabled. It should show that no interstitial is reached, that the banners stay hidden, and that the flow ends back home.

Today the class has two tests. The first launches an AppHost against the stub server and checks that the home banner holds a PublisherAdView with the unit "/1/banner". It then sets the config override {"ads":{"enabled":false}}, launches a second AppHost and checks two things: the home banner is GONE, and the reached list is exactly "[SplashScreenActivity, MainActivity]". The second test keeps ads on. It makes four round trips through openCalculatorsAndBack and pins the full reached list, including the three AdActivity entries. It also checks that host.top() is home again at the end.

The gap is that the disabled path is only covered up to the first screen. The interstitial rule fires on page views between home and the calculators list, and no test makes those page views with ads off. If the interstitial logic checked only its start and step counters and not the enabled flag, both current tests would still pass. The same is true if the calculators banner ignored the flag. The disabled branch at startup and the interstitial counting during navigation are separate code paths, so the startup check says nothing about the second one.

My plan is a third test. It sets the disabled override before constructing the AppHost, because the first test's comment says the override is read at startup. It launches to home and keeps a handle on the home banner. Then it makes the same four round trips as the interstitial test. It asserts the exact reached list, checks that host.top() is home, and checks that both the home banner and the last calculators banner are GONE.

For the expected list I follow the conventions the interstitial test already pins. In that test, CalculatorListActivity appears once per trip, while MainActivity appears only once even though every trip returns to it. Removing the AdActivity entries from that list, and from the startup list, gives "[SplashScreenActivity, MainActivity, CalculatorListActivity, CalculatorListActivity, CalculatorListActivity, CalculatorListActivity]". Under the default config, the same four trips give the nine-entry list with AdActivity after the splash, after the first trip and after the fourth. The difference between those two strings is exactly the behaviour I want to pin.

An exact string is stricter than checking that the list does not contain "AdActivity". It also catches a disabled path that skips or repeats a calculators visit, so I use the exact form. The assertEquals on host.top() mirrors the interstitial test. It proves that with no ad to close, navigation does not wait on something that never comes.

For the banners, I check the home banner after the trips, not right after launch. That way the test also shows the banner does not come back when home is resumed. The calculators banner is the one openCalculatorsAndBack returns, found on the finished activity, just as the interstitial test reads it. With ads off I expect View.GONE, matching how the first test treats the home banner. That the calculators screen hides its banner the same way is probably right, since both are UOLAds views fed by the same "ads" block. Still, it is the one expectation this test adds beyond what the current tests already pin.

Two pieces of the current code would otherwise be copied. The override JSON literal would appear a second time, so I move it into a private static final constant, ADS_DISABLED. The first test then uses the constant, and its string stays character for character the same. The four-trip loop with its null-initialised banner would also appear twice, so I move it into a small helper, roundTrips(host, home, count), that returns the banner of the last finished calculators screen. The interstitial test keeps its explanatory comment, which is still true, and calls the helper with 4. Its assertions do not change. I considered a helper that also sets the override and launches the host. That would hide the ordering the first test's comment stresses, that the override must be set before the AppHost starts, so I keep that step visible in each test.

The helper keeps the loop's current behaviour. It returns null for a count of zero, as the old local did before the loop ran, and no test passes zero. openCalculatorsAndBack stays as it is, including its 2500 ms waits and 5000 ms limits. The waits matter for the new test too: an interstitial has time to appear, so its absence means something.

State between tests is already handled. resetServer is annotated with both @Before and @After and calls StubServer.reset(), so the override set by the new test does not leak into the others. Each test builds its own AppHost.

I also update two comments. The file's header comment describes what the tests check, so it gains a sentence on the disabled-navigation case. The class javadoc mentions only the banner and the interstitials, so it now also says they are absent when the block disables ads.

In short, under the current lines, disabling ads is verified only up to "[SplashScreenActivity, MainActivity]". Under the new lines, four round trips with ads off must produce the six-entry list with no AdActivity, end on home, and leave both banners GONE. The interstitial test keeps its nine-entry list and its "/1/banner" check through the shared helper.

@@ -2,7 +2,8 @@
  * Launches the app through AppHost against the stub server and checks the ad views. The home
  * banner holds a PublisherAdView with the tag's unit, and it is hidden when the config override
  * disables ads. The list of activities reached while moving between home and the calculators list
- * marks each interstitial as an AdActivity entry.
+ * marks each interstitial as an AdActivity entry. With ads disabled, the same moves reach no
+ * AdActivity, every banner stays hidden and the flow still returns home.
  */
 package br.com.obnelia.tools.ads.view;
 
@@ -26,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ads from the config's "ads" block: the home banner and the interstitials between page views. */
+/**
+ * Ads from the config's "ads" block: the home banner and the interstitials between page views, and
+ * their absence when the block disables ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UOLAdsTest {
+
+    /** Config override that turns off the "ads" block; it is read when an AppHost starts. */
+    private static final String ADS_DISABLED = "{\"ads\":{\"enabled\":false}}";
 
     @Before
     @After
@@ -46,7 +53,7 @@
 
         // Only the "ads" block is overridden; a new AppHost is launched so the override is read at
         // startup.
-        StubServer.setConfigOverride("{\"ads\":{\"enabled\":false}}");
+        StubServer.setConfigOverride(ADS_DISABLED);
         AppHost host = new AppHost();
         banner = (UOLAds) host.launchToHome().findViewById(R.id.main_fragment_ads_banner);
         assertEquals(View.GONE, banner.getVisibility());
@@ -59,13 +66,10 @@
         // Rule "interstitial": start 3, step 5; the home interstitial shows at the splash.
         AppHost host = new AppHost();
         MainActivity home = host.launchToHome();
-        UOLAds banner = null;
         // Four round trips. In the list below, one AdActivity comes after the first trip's
         // calculators and one after the fourth. MainActivity is listed once although the test
         // returns to it each trip.
-        for (int i = 0; i < 4; i++) {
-            banner = openCalculatorsAndBack(host, home);
-        }
+        UOLAds banner = roundTrips(host, home, 4);
         assertEquals("[SplashScreenActivity, AdActivity, MainActivity, CalculatorListActivity, AdActivity,"
                 + " CalculatorListActivity, CalculatorListActivity, CalculatorListActivity, AdActivity]",
                 host.reached().toString());
@@ -74,6 +78,25 @@
         assertEquals(home, host.top());
         // The screen the last interstitial closed over still loaded its banner.
         assertEquals("/1/banner", ((PublisherAdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void disabledAdsShowNoInterstitialAndHideEveryBannerWhileTheFlowGoesOn() throws Exception {
+        // The override is set before the AppHost starts, so it is read at startup.
+        StubServer.setConfigOverride(ADS_DISABLED);
+        AppHost host = new AppHost();
+        MainActivity home = host.launchToHome();
+        UOLAds homeBanner = (UOLAds) home.findViewById(R.id.main_fragment_ads_banner);
+        // The same four round trips as with ads on. No AdActivity follows the splash or any trip;
+        // MainActivity is still listed once and CalculatorListActivity once per trip.
+        UOLAds banner = roundTrips(host, home, 4);
+        assertEquals("[SplashScreenActivity, MainActivity, CalculatorListActivity, CalculatorListActivity,"
+                + " CalculatorListActivity, CalculatorListActivity]", host.reached().toString());
+        // With no ad to close, navigation still ends back home.
+        assertEquals(home, host.top());
+        // The home banner stays hidden after home is resumed, and the calculators banner is hidden too.
+        assertEquals(View.GONE, homeBanner.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /**
@@ -95,4 +118,16 @@
         host.run(2500);
         return (UOLAds) calculators.findViewById(R.id.calculator_fragment_ads_banner);
     }
+
+    /**
+     * Makes count round trips through openCalculatorsAndBack and returns the banner of the last
+     * finished calculators screen, or null when count is zero.
+     */
+    private static UOLAds roundTrips(AppHost host, MainActivity home, int count) throws Exception {
+        UOLAds banner = null;
+        for (int i = 0; i < count; i++) {
+            banner = openCalculatorsAndBack(host, home);
+        }
+        return banner;
+    }
 }
